The label for a payment method can only be had through toString, and it always formats credit cards with a length of 16. A screen that wants a shorter card label, such as the booking screen using 8, has to rebuild the card text itself and loses the cash and description handling. I want the same label logic available with a caller-chosen card length, while toString keeps returning exactly what it returns today.

Today toString is the only place in this class that turns a payment method into display text. It switches on paymentMethod.getPaymentType(). CASH gives GetPaymentMethods.payWithCash. CREDIT_CARD gives Utility.getCreditCardLastFour(16, creditCardData.creditCardLastFour). Every other type gives the description, or an empty string when the description is null. The 16 is hard-coded inside the switch. The booking screen wants a card label built with 8, so it calls Utility.getCreditCardLastFour(8, ...) directly on creditCardData and handles the description on its own. That spreads the decision of which label belongs to which payment type across two classes, and only one of them knows about cash.

I want a public method on this class that takes the card length as an argument and holds the whole switch. toString then becomes a one-line call to it with 16, so its output does not change for any input. I considered adding a boolean "short label" flag or a second constant. An int passed straight through to Utility.getCreditCardLastFour is simpler, and it does not fix the set of lengths callers may use. I am leaving toString as the default label instead of removing it, because the payment method list and anything else that relies on implicit string conversion probably depends on it.

The preconditions stay the same and belong on the new method. paymentMethod must be non-null. For CREDIT_CARD, creditCardData must be non-null too. I move the comments that state this from toString to the new method, so they stay true where the switch now lives. The dummy from getDummyPaymentMethod has type INVALID and still falls to the default branch. With its null description it yields an empty string whatever length is passed. Cash ignores the length entirely. The length matters only on the credit card branch.

Two examples. Take a credit card entry whose creditCardLastFour is "1234". toString returns Utility.getCreditCardLastFour(16, "1234") both now and afterwards, and the new method called with 8 returns Utility.getCreditCardLastFour(8, "1234"). That is the same value the booking screen computes by hand today. Take a cash entry. toString returns GetPaymentMethods.payWithCash today, and it returns the same for any length afterwards. No caller has to change. The booking screen can move to the new method later, but that is separate work.

A test should check that toString equals the new method called with 16 for a cash entry, a credit card entry and the dummy. It should check that the dummy gives "" for any length, and that a credit card entry passes the given length through, for example by comparing against Utility.getCreditCardLastFour(8, lastFour). Parcelling, equals and hashCode are not involved, because no field changes.

@@ -72,26 +72,8 @@
 
     @Override
     public String toString() {
-        String string;
-
-        // paymentMethod must be non-null here. The dummy from getDummyPaymentMethod has type
-        // INVALID and falls to the default branch, so its null description becomes an empty
-        // string.
-        switch (paymentMethod.getPaymentType()) {
-            case CASH:
-                string = GetPaymentMethods.payWithCash;
-                break;
-            case CREDIT_CARD:
-                // For credit cards the label comes from Utility, given 16 and the stored last
-                // four; creditCardData must be non-null.
-                string = Utility.getCreditCardLastFour(16, creditCardData.creditCardLastFour);
-                break;
-            default:
-                string = description != null ? description : "";
-                break;
-        }
-
-        return string;
+        // The default label formats credit cards with a length of 16.
+        return getDisplayLabel(16);
     }
 
     public int getPaymentMethodId() {
@@ -108,6 +90,34 @@
 
     public CreditCardData.CardTypes getCreditCardDataCardType() {
         return creditCardData.getCreditCardDataCardType();
+    }
+
+    /**
+     * Returns the display label for this payment method. For credit cards, cardLabelLength is
+     * passed through to Utility.getCreditCardLastFour; other payment types ignore it.
+     * toString uses 16.
+     */
+    public String getDisplayLabel(int cardLabelLength) {
+        String string;
+
+        // paymentMethod must be non-null here. The dummy from getDummyPaymentMethod has type
+        // INVALID and falls to the default branch, so its null description becomes an empty
+        // string.
+        switch (paymentMethod.getPaymentType()) {
+            case CASH:
+                string = GetPaymentMethods.payWithCash;
+                break;
+            case CREDIT_CARD:
+                // For credit cards the label comes from Utility, given cardLabelLength and the
+                // stored last four; creditCardData must be non-null.
+                string = Utility.getCreditCardLastFour(cardLabelLength, creditCardData.creditCardLastFour);
+                break;
+            default:
+                string = description != null ? description : "";
+                break;
+        }
+
+        return string;
     }
 
     /**
